The country spinner crashes when an entry in its array has no "|": both the closed view and the dropdown throw while binding that row. Such an entry should be shown as it stands, so one malformed item cannot break the whole selection. Well-formed entries must look the same as now.

Both view methods take the entry at `position`, split it on "|" and read index 1 without checking that the split produced a second part. The comment in the dropdown code even says so: an entry with no "|" splits into one element, so index 1 throws. The exception leaves the adapter while the framework is asking for a row, so a single bad string probably takes down the screen that holds the spinner.

I want a malformed entry to display its full text. Skipping it would mean filtering the list, which would shift positions, and callers probably use a position to get back to an entry. An empty label would hide the problem and leave the user with a row that cannot be identified. The two methods must also agree, because an item that is readable in the dropdown but crashes once selected is no better. I therefore put the rule in one private helper, `displayedName`, which both methods call with their `position`.

For the rule itself, `substringAfter("|")` is tempting, since it already returns the whole string when the delimiter is missing. However, it treats an entry with two separators differently: "AU|Australia|Oceania" displays "Australia" today, and `substringAfter` would make that "Australia|Oceania". Keeping `split` and reading the second part with `getOrElse` changes only the case that throws now.

With "AU|Australia", the present lines and the new ones both give "Australia". With "Australia" alone, the present lines throw an `IndexOutOfBoundsException`, while the new ones give "Australia". An entry such as "AU|" still gives an empty label, because its second part exists and is empty. An empty string, which throws today, becomes an empty label. A test should bind "AU|Australia", "Australia" and "AU|Australia|Oceania" through both `getView` and `getDropDownView`, and check that the two methods show the same text each time.

@@ -47,9 +47,18 @@
             holder = convertView.tag as CountryAdapter.ItemRowHolder
         }
 
-        // Entries are "|"-separated; the displayed name is the second part
-        holder.countryTextView.text = countryWithCodeList[position].split("|")[1]
+        holder.countryTextView.text = displayedName(position)
         return view
+    }
+
+    /**
+     * Returns the text shown for an entry: its second "|"-separated part, so "Australia" for
+     * "AU|Australia". An entry with no "|" has no second part and is shown whole, so that one
+     * malformed entry does not break the spinner.
+     */
+    private fun displayedName(position: Int): String {
+        val entry = countryWithCodeList[position]
+        return entry.split("|").getOrElse(1) { entry }
     }
 
     /**
@@ -80,12 +89,7 @@
             holder = convertView.tag as CountryAdapter.ItemRowHolder
         }
 
-        val countryAndCode = countryWithCodeList[position]
-        // For an entry such as "AU|Australia" this yields "Australia"; an entry with no "|" splits
-        // into one element, so index 1 throws.
-        val countryName = countryAndCode.split("|")[1]
-
-        holder.countryTextView.text = countryName
+        holder.countryTextView.text = displayedName(position)
         return view
     }
 
